When the work finishes and showCompleted is called, the status panel contradicts itself. The icon and message say the job is done, but the title still reads "Migration Customizer : Processing files ...". The completion call most likely comes from the code that does the loading, and it changes the Swing labels directly from whatever thread makes the call.

The panel should switch to a consistent completed state: the title should stop announcing processing, and every visible change should happen on the event dispatch thread. A call from a background thread must then be safe.

The panel has two states. initComponents builds the processing state. The title reads "Migration Customizer : Processing files ..." next to the customize.gif icon, the hourglass label shows h-glass.gif, and the message reads "Processing files. Please wait.....". showCompleted is the only way to reach the other state. Today it does two things: it sets the completed.gif icon on hourglassLabel and it puts the caller's text into messageLabel. titleLabel is never touched after construction. The javadoc and the header comment both say this outright: the title keeps its "Processing files ..." text.

That split is the bug. Once the work is done, the strip at the top of the panel still says files are being processed, right above an icon and a message that say the opposite. Anyone glancing at the right side of the dialog reads the title first, because it sits in its own header strip and is centered across the whole width. So the most prominent text on the panel is the one that is wrong. The comments describe the behaviour accurately, but they only document a half-finished state change.

The second weakness concerns which thread does the work. The dialog creates the panel and shows it while plugins load. The loading itself probably runs off the event dispatch thread, because otherwise the hourglass would never get painted while the dialog is busy. The completion call therefore probably comes from that loading thread. showCompleted calls setIcon and setText on live, displayed JLabels from whatever thread calls it. Swing components are not thread-safe, and a label change made from a worker thread can race with painting and layout on the event dispatch thread. I have not traced the exact call site. It still has to be checked, but the panel should be correct no matter who calls it, and that is cheap to guarantee here.

My plan has three parts. First, the title text becomes a pair of constants, one for the processing state and one for the completed state. initComponents then uses the processing constant, so the string "Migration Customizer : Processing files ..." is not duplicated. Second, showCompleted keeps its public signature. It checks SwingUtilities.isEventDispatchThread and either applies the change directly or hands it to SwingUtilities.invokeLater in an anonymous Runnable. That means one new import, and the parameter becomes final so the inner class can capture it. The file's style is plain, older Swing code, so an anonymous Runnable fits better than anything newer. Third, a private method applies the completed state: the new title, the completed icon and the message.

I considered simply adding a titleLabel.setText line to the existing method and leaving threading alone. That fixes the visible contradiction, but the method would still update three labels from a foreign thread instead of two. More labels would only make the race more likely. I also considered always calling invokeLater, even from the event dispatch thread. That would delay the update needlessly for a caller that is already on the right thread, and it would make the call asynchronous in a case where today it is synchronous. The isEventDispatchThread branch keeps today's immediate behaviour for any caller already on the event dispatch thread. I also did not use invokeAndWait. A worker that waits on the event dispatch thread while the dialog waits on the worker is a deadlock risk, and nothing here needs the caller to block.

Order inside the applying method matters. The ImageIcon is built from getClass().getResource for completed.gif. If that resource is missing, getResource returns null and the ImageIcon constructor throws. Today the icon is set first, so a missing image throws before the message changes, and the panel stays fully in the processing state. I want to keep that all-or-nothing property now that the title also changes. So I build the icon into a local variable first and only then set the title, the icon and the message. If the image cannot be loaded, nothing on the panel changes, instead of leaving a "completed" title over an hourglass. I am not adding a fallback for the missing image. The javadoc already states that the image must be on the classpath, and that contract stays.

There is one behavioural difference a caller could notice beyond the title text. When showCompleted is called off the event dispatch thread, it now returns before the labels change. Any exception from loading the icon then surfaces on the event dispatch thread instead of in the caller. From the event dispatch thread, behaviour is unchanged: synchronous, and the exception reaches the caller as before. I will say this in the javadoc so nobody relies on the labels having changed immediately after a background call.

For example, take a loader thread calling showCompleted("All plugins loaded."). Under the present lines, the icon and message change from that thread, and the panel ends up showing "Migration Customizer : Processing files ..." over the completed icon and "All plugins loaded.". Under the new lines, the call is queued. When it runs on the event dispatch thread, the title reads "Migration Customizer : Processing completed", the icon is completed.gif and the message is "All plugins loaded.". If instead the event dispatch thread itself calls showCompleted("Done"), all three labels change before the method returns, exactly as the icon and message change today.

Repeated calls need no special handling. A second showCompleted simply sets the same title and icon again and replaces the message. JLabel.setText already revalidates and repaints when the text differs, so the longer title reflows the header. The title's horizontal fill and weightx of 0.1 in the header grid keep it centered at any width, so the layout code needs no change and the comment about centering stays true.

The comments have to follow. The file header currently says the title and layout stay the same after completion, and the javadoc on showCompleted says the title keeps its "Processing files ..." text. Both become false, so I rewrite them. They will describe the completed state as a change of title, icon and message, and they will mention that the update runs on the event dispatch thread. The comment about completed.gif having to be on the classpath stays.

Names other code depends on remain as they are. The class, its no-argument constructor and showCompleted(String) keep their signatures. The dialog's construction of the panel compiles and behaves as before, and the initial processing state looks identical because the title constant holds the same string that was inlined.

A test should build the panel and call showCompleted on the event dispatch thread. It should assert that the title no longer contains "Processing files" and equals the completed text, and that the message equals the argument. A second test should call showCompleted from a plain thread, wait for the event queue to drain with invokeAndWait, and then assert the same state. Ideally it would also check that the labels were mutated on the event dispatch thread, for example by reading them inside the invokeAndWait block.

@@ -1,8 +1,9 @@
 /*
  * Draws a white, bevelled status panel with a centered title at the top and a bordered area below
  * it that holds an hourglass icon over a message line. The dialog shows it on the right while
- * plugins load. showCompleted swaps the icon and the message text to signal that the work has
- * finished, while the title and the layout stay the same.
+ * plugins load. showCompleted switches the title, the icon and the message text together to
+ * signal that the work has finished, while the layout stays the same. The switch always happens
+ * on the event dispatch thread, so it may be requested from the thread that does the work.
  */
 package com.adventnet.swissql.gui;
 
@@ -16,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 
 public class ProcessingPanel extends JPanel {
@@ -27,17 +29,43 @@
     private JPanel headerPanel;
     private JPanel contentPanel;
     
+    // Title shown while the work is running, and the title that replaces it once showCompleted
+    // has been called, so the header never contradicts the icon and message below it.
+    private static final String PROCESSING_TITLE = "Migration Customizer : Processing files ...";
+    private static final String COMPLETED_TITLE = "Migration Customizer : Processing completed";
+    
     public ProcessingPanel() {
         initComponents();
     }
     
     /**
-     * Changes only the icon and the message. The title keeps its "Processing files ..." text. The
-     * completed.gif image must be on the classpath at this path.
+     * Switches the panel to its completed state: the title no longer says that files are being
+     * processed, the hourglass is replaced by the completed icon and the message shows val.
+     * Called on the event dispatch thread, the change is made before this method returns. Called
+     * from any other thread, the change is queued on the event dispatch thread and made later.
+     * The completed.gif image must be on the classpath at this path.
      */
-    public void showCompleted(String val) {
-        hourglassLabel.setIcon(new ImageIcon(
-            getClass().getResource("/com/adventnet/swissql/gui/images/completed.gif")));
+    public void showCompleted(final String val) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyCompleted(val);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyCompleted(val);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Must run on the event dispatch thread. The icon is loaded before any label changes, so a
+     * missing image leaves the panel entirely in its processing state.
+     */
+    private void applyCompleted(String val) {
+        ImageIcon completedIcon = new ImageIcon(
+            getClass().getResource("/com/adventnet/swissql/gui/images/completed.gif"));
+        titleLabel.setText(COMPLETED_TITLE);
+        hourglassLabel.setIcon(completedIcon);
         messageLabel.setText(val);
     }
     
@@ -62,7 +90,7 @@
         // width.
         titleLabel.setHorizontalAlignment(SwingConstants.CENTER);
         titleLabel.setIcon(new ImageIcon(getClass().getResource("/com/adventnet/swissql/gui/images/customize.gif")));
-        titleLabel.setText("Migration Customizer : Processing files ...");
+        titleLabel.setText(PROCESSING_TITLE);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.1;
